Refreshing the home-screen widgets works from the saved id lists alone. An id that stays in a list after its widget is gone is passed to the provider on every refresh, and nothing in the refresh ever clears it, so the list can only collect dead entries.

When widgets are refreshed, saved ids that the system no longer has bound to that kind of widget should be left out of the update and dropped from the saved list. The remaining ids keep their order. A list with no dead ids should not be rewritten, and a refresh should not start adding ids by itself.

The refresh parses the stored JSON into idList, unboxes it into an int[] and hands that to onUpdate of the matching provider. At no point does it ask the system whether those ids still belong to widgets on the home screen. The stored list is treated as the truth, although it is only the app's own record of it. The record is right only as long as every deletion has been written back.

That is a fragile assumption. Deletions presumably arrive through the provider's callback, and if one is missed, or the preferences come back from a backup with ids from an earlier installation, the id stays. Each refresh then builds an update for a widget nobody can see. The cost per id is probably small, but it never goes away, because the refresh has both the list and access to AppWidgetManager in hand and still does nothing about it. This is the natural moment to tidy up.

The platform already answers the question: getAppWidgetIds on AppWidgetManager takes a ComponentName and returns the ids currently bound to that provider. I want a small private helper, removeUnboundIds, that picks the provider class for the widget type, fetches those ids and calls retainAll on the parsed list. retainAll fits well because it keeps the surviving elements in order and returns true only if something was removed, which is exactly the signal needed to decide whether the store has to be written.

I could drop the stored list and refresh straight from the system's ids. That would also update widgets that were never recorded, which is a wider change in behaviour, and it would leave the dead ids in the preferences. Another route is getAppWidgetInfo for each id, treating null as gone. That needs one lookup per id and does not by itself tell me that the id belongs to the right kind, so a number-chart id sitting in the button list would survive. Asking once per provider settles both points.

Take a stored "[3,8]" for the number chart while the system has 8 and 12 bound to that provider. Today the array is {3, 8}, so onUpdate receives the dead 3, and the refresh leaves the stored text as it is. With the new lines retainAll reduces the list to [8], "[8]" is saved under the same key, and onUpdate receives {8}. Id 12 is not picked up, because this step only removes. Now take a stored "[5,7]" with the system reporting 7 and 5: nothing is removed, nothing is written, and onUpdate still gets {5, 7} in the stored order.

If every id is dead, the list becomes empty, "[]" is saved and onUpdate is called with an empty array. I leave that call in place, since a stored "[]" already leads to an empty array today, and a provider that loops over its ids should simply do nothing; that still has to be checked in the two providers. If a provider component is disabled, the system reports no ids for it, so its list would be cleared. Such widgets would probably be recorded again through the provider's normal update once it is enabled.

The lookup belongs inside the existing try block, before the int[] is built. If it throws, the catch prints the exception and that kind is not refreshed, while the stored list stays untouched because the write comes only after a successful lookup. The comment in the catch names the failures it covers, so it should mention this one too. The descriptions of the refresh at the top of the file and on reloadAllWidgets also need to say that dead ids are dropped. The write is a plain read, change and write without a lock, so an id recorded in between could be lost; writing only after a real removal keeps that window rare.

A test should pin down the mixed case, with the saved text and the array passed to onUpdate both checked, and the all-alive case, where no write may happen. It should also cover an id bound to the other provider, which must be dropped from the wrong list, and a bound but unrecorded id, which must not appear. Finally, a lookup that throws must leave the saved text as it was.

@@ -3,11 +3,13 @@
  * kinds, and uses those lists to refresh the widgets. Type 1 selects the number-chart key, and any
  * other type selects the custom-button key. addIdToAllWidgetId and deleteWidgetIdFromAll each read
  * the stored list, merge in or remove the given ids, and write the list back. refreshAllWidgets
- * reads both lists and passes the ids to each provider's onUpdate.
+ * reads both lists, drops the ids the system no longer has bound to a widget of that kind, and
+ * passes the rest to each provider's onUpdate.
  */
 package com.lorbedor.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -114,8 +116,28 @@
     }
 
     /**
-     * Turns the stored list for one kind into an int[] and calls onUpdate on a new provider
-     * instance, using the application context and its AppWidgetManager.
+     * Removes from idList every id the system no longer has bound to the provider of this kind.
+     * The order of the remaining ids is kept. Returns true if at least one id was removed.
+     */
+    private static boolean removeUnboundIds(ArrayList<Integer> idList, int widgetType) {
+        Class<?> providerClass;
+        if (widgetType == 1) {
+            providerClass = WidgetNumberChartProvider.class;
+        } else {
+            providerClass = WidgetCustomBtnProvider.class;
+        }
+
+        ComponentName provider = new ComponentName(LorbedorApp.getInstance(), providerClass);
+        ArrayList<Integer> boundIds = new ArrayList<>();
+        for (int boundId : AppWidgetManager.getInstance(LorbedorApp.getInstance()).getAppWidgetIds(provider)) {
+            boundIds.add(boundId);
+        }
+        return idList.retainAll(boundIds);
+    }
+
+    /**
+     * Drops dead ids from the stored list for one kind, turns the rest into an int[] and calls
+     * onUpdate on a new provider instance, using the application context and its AppWidgetManager.
      */
     private static void reloadAllWidgets(int widgetType) {
         String key;
@@ -134,7 +156,15 @@
                 Gson gson = new Gson();
                 ArrayList<Integer> idList = gson.fromJson(dataStr, new TypeToken<List<Integer>>() {
                 }.getType());
-                // The list is unboxed because onUpdate takes int[]: a stored "[3,8]" becomes {3,
+                // The list is written back only when a dead id was dropped: a stored "[3,8]" with
+                // only 8 still bound becomes "[8]".
+                if (removeUnboundIds(idList, widgetType)) {
+                    String newDataStr = gson.toJson(idList);
+                    L.d("清理失效组件，新的id列表：" + key + "-->" + newDataStr);
+                    //更新缓存
+                    LorbedorApp.getInstance().getApplicationComponent().preferenceManager().put(key, newDataStr);
+                }
+                // The list is unboxed because onUpdate takes int[]: a remaining [3, 8] becomes {3,
                 // 8}.
                 int[] ids = new int[idList.size()];
                 for (int i = 0; i < idList.size(); i++) {
@@ -148,8 +178,8 @@
                     new WidgetCustomBtnProvider().onUpdate(LorbedorApp.getInstance(), AppWidgetManager.getInstance(LorbedorApp.getInstance()), ids);
                 }
             } catch (Exception e) {
-                // A parse failure or provider exception is only printed, so the caller goes on and
-                // those widgets are not refreshed.
+                // A parse failure, a failed lookup of the bound ids or a provider exception is only
+                // printed, so the caller goes on and those widgets are not refreshed.
                 e.printStackTrace();
             }
 
